Reminders whose stored date lies in another calendar year fire at the wrong time. The stored date looks like "Thu, Jan 02" and carries no year, so the due time is always placed in the current year. A reminder set on 30 December for 2 January therefore comes out almost a year in the past. Separately, a reminder for 29 February is read as 1 March, because the yearless text is interpreted in a non-leap year. The due time should land on the day the user picked, with the year taken from the weekday in the stored text.

The date branch parses the stored string with the pattern "EEE, MMM dd". It copies only day of month (field 5) and month (field 2) from the parsed Date into a calendar that starts at the current instant. Because the pattern has no year, SimpleDateFormat resolves the text in its default year, 1970. The year of the result is whatever year `calendar` already holds, which is the current one.

That causes two problems. First, 1970 is not a leap year. "Thu, Feb 29" is parsed leniently into 1 March 1970, so calendar3 reports month 2 (March) and day 1, and the reminder moves a day. Second, any reminder whose day belongs to another year gets the wrong year. On Monday 30 December 2024, the stored "Thu, Jan 02" currently yields 2 January 2024 at the given hour, a moment long past. The correct answer is 2 January 2025.

The stored string does carry enough to recover the year: its weekday. Within this year, the next and the previous, a given day and month fall on weekdays that differ by one or two days between neighbouring years. A match on the weekday therefore points to a single year in practice. 2 January 2024 is a Tuesday and 2 January 2025 is a Thursday, so "Thu, Jan 02" on 30 December 2024 picks 2025. 4 March 2024 is a Monday, while 2025 and 2026 give Tuesday and Wednesday. So "Mon, Mar 04" still gives 2024 when the current year is 2025, which is the honest reading of a stored Monday.

For the leap-day part, I avoid depending on the 1970 default altogether. I prefix the string with a fixed leap year and parse it with "yyyy EEE, MMM dd". With lenient parsing, month and day of month are set after the weekday, so they win the field resolution. "2000 Thu, Feb 29" then parses to 29 February 2000, and calendar3 reports month 1 and day 29 unchanged. Strings that do not match still throw ParseException as before, only with the offset shifted by the prefix. Trailing text is still ignored, because parse(String) only needs a matching prefix. Making the format strict would be another way to stop the roll-over, but it would turn today's silently accepted inputs into exceptions. That is not what I want.

To find the weekday, I compare the start of the string, ignoring case, with the English short weekday names from DateFormatSymbols. Index 1 is Sunday, which lines up with Calendar's own weekday numbers, and index 0 is an empty entry that I skip. The parser also accepts full names such as "Monday", and those start with the same three letters, so they still match. When nothing matches, the helper returns 0 and the year falls back to the current one. That is exactly today's behaviour, plus the leap-day correction.

The year search tries the current year first, then the next, then the previous. For each candidate it sets year, month and day on a cleared probe calendar. It accepts the candidate only if the month survives, which rules out 29 February in a common year, and the weekday agrees. Checking the current year first keeps ordinary reminders where they were. The next year comes before the previous because a reminder is usually set ahead of time.

Within invokeSuspend, the date branch now sets field 1 as well as fields 5 and 2 on `calendar`. For a null date, calendar3 stays at now and the year stays `calendar.get(1)`, so it still behaves like "Today". The "Today" branch itself is untouched and keeps the current year. The order of the set calls does not matter, because the lenient calendar resolves the fields together when getTimeInMillis is called. The only case that can still roll over is a 29 February whose weekday matches none of the three years; it then keeps the current year, as now.

Several comments become false and need mending. One says that starting from the current instant keeps the year, another that only day and month come from the date. The parsing comment refers to the old pattern, and the hour example promises "4 March this year". The prefix year becomes a named private constant rather than a bare literal in the parse call. A new import of java.text.DateFormatSymbols is needed. The constructor, create, invoke and the public `entity` field keep their shapes. The returned value is still a boxed Long of epoch milliseconds in the default time zone.

A caller will notice one difference. For dates near the turn of the year, the milliseconds can now fall in the next or previous year instead of always this one, and a stored 29 February keeps its day. That is the point of the fix.

Tests should pin down a few cases: "Thu, Jan 02" with the clock at 30 December 2024 giving 2 January 2025 at the stored hour and minute; "Thu, Feb 29" in 2024 giving 29 February, not 1 March; "Mon, Mar 04" in 2024 unchanged; a lowercase or full weekday name matching too; a weekday that fits no nearby year keeping the current year; and a garbage string still throwing ParseException. Since the code reads System.currentTimeMillis and Calendar.getInstance directly, such tests probably need to run with a controlled default clock or time zone. That setup still has to be checked.

@@ -16,6 +16,7 @@
 
 import com.syledor.callerid.db.entity.ReminderEntity;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,9 @@
 // Computes the time in millis at which a reminder is due
 public final class ReminderTimeComputer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReminderEntity entity;
+
+    // Leap year prefixed to the stored date before parsing, so that "Feb 29" keeps its day
+    private static final int PARSE_YEAR = 2000;
 
     public ReminderTimeComputer(ReminderEntity entityRemindersDB, Continuation continuation2) {
         super(2, continuation2);
@@ -52,30 +56,40 @@
             String date = this.entity.getDate();
             String hours = this.entity.getHours();
             String minutes = this.entity.getMinutes();
-            // Starts from the current instant, so the year stays this year.
+            // Starts from the current instant, so the year is this year unless the weekday in the
+            // stored date points at the next or the previous one.
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.forLanguageTag("en"));
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only day of month (5) and month (2) are taken from the reminder's date
+            // Day of month (5) and month (2) are taken from the reminder's date, and for a stored
+            // date also the year (1)
             if (Intrinsics.areEqual(date, "Today")) {
                 calendar.set(5, calendar2.get(5));
                 calendar.set(2, calendar2.get(2));
             } else {
-                // The pattern has no year, so only the day and month of the parsed date are used;
-                // e.g. "Mon, Mar 04" gives 4 March. A non-matching string throws ParseException.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH);
-                // A null date leaves calendar3 at now, so it gives today's day and month, like
-                // "Today".
-                Date date2 = date != null ? simpleDateFormat.parse(date) : null;
+                // The stored date has no year, so it is parsed against the leap year PARSE_YEAR;
+                // in the default year 1970 "Thu, Feb 29" would roll over to 1 March. Only the day
+                // and month of the parsed date are used; e.g. "Mon, Mar 04" gives 4 March. A
+                // non-matching string throws ParseException.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy EEE, MMM dd", Locale.ENGLISH);
+                // A null date leaves calendar3 at now and the year unchanged, so it gives today's
+                // date, like "Today".
+                Date date2 = date != null ? simpleDateFormat.parse(PARSE_YEAR + " " + date) : null;
                 Calendar calendar3 = Calendar.getInstance();
+                int year = calendar.get(1);
                 if (date2 != null) {
                     calendar3.setTimeInMillis(date2.getTime());
+                    // The year is the nearest one in which this day and month fall on the weekday
+                    // written in the stored date.
+                    year = resolveYear(year, calendar3.get(2), calendar3.get(5), dayOfWeek(date));
                 }
+                calendar.set(1, year);
                 calendar.set(5, calendar3.get(5));
                 calendar.set(2, calendar3.get(2));
             }
             Intrinsics.checkNotNull(hours);
             // Field 11 is HOUR_OF_DAY, so hours run 0–23. With date "Mon, Mar 04", hours "14" and
-            // minutes "05", the result is 4 March this year at 14:05:00.000 local time.
+            // minutes "05", the result is 4 March of the nearest year in which that is a Monday,
+            // at 14:05:00.000 local time.
             calendar.set(11, Integer.parseInt(hours));
             Intrinsics.checkNotNull(minutes);
             calendar.set(12, Integer.parseInt(minutes));
@@ -92,4 +106,36 @@
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Returns the Calendar day of week whose English short name starts the date string, or 0
+    // when none does
+    private static int dayOfWeek(String date) {
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        for (int i = 1; i < weekdays.length; i++) {
+            String name = weekdays[i];
+            if (!name.isEmpty() && date.regionMatches(true, 0, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Picks, in the order this year, next year, previous year, the first year in which the given
+    // day and month exist and fall on the given day of week. Without a match the current year
+    // is kept.
+    private static int resolveYear(int currentYear, int month, int dayOfMonth, int dayOfWeek) {
+        if (dayOfWeek == 0) {
+            return currentYear;
+        }
+        Calendar probe = Calendar.getInstance();
+        for (int offset : new int[]{0, 1, -1}) {
+            int candidate = currentYear + offset;
+            probe.clear();
+            probe.set(candidate, month, dayOfMonth);
+            if (probe.get(2) == month && probe.get(7) == dayOfWeek) {
+                return candidate;
+            }
+        }
+        return currentYear;
+    }
 }
